The paid-services menu forwards whatever national ID it was launched with, and when it is opened from the main services menu it gets none, so the payment, paid-rent and penalties screens are opened with an empty ID and have nothing to look up. A launch extra that lacks the key can also leave the value null. When no ID is known, tapping a service should first ask the user for one and only continue once something has been entered. The entered ID should be reused for the other buttons and survive rotation and recreation of the screen.

Today onClick builds an intent for whichever of the three buttons was tapped, puts the current nationalId on it under "NationalId" and starts it unconditionally. nationalId starts as "" and is only ever set in onCreate from the launch extras. The main services menu starts this activity with a bare intent and no extras, so getExtras() returns null, the getString call throws, the catch swallows it and nationalId stays "". Every service screen reached that way receives an empty ID.

There is a second, quieter path. If the activity is launched with extras that simply lack the "NationalId" key, getString returns null rather than throwing. nationalId then becomes null and null is what gets forwarded. The comment above the try block only describes the no-extras case, so it does not mention this at all.

What is missing is a way for the user to supply the ID on this screen when the launcher did not. The natural point is the moment a service is chosen: the button knows where it is going, and the only thing it lacks is the value to pass along. So I keep building the intent exactly as now, and just before starting it I check whether nationalId is empty. If it is, I show a small prompt instead of starting the activity. Once the user confirms, the typed value is stored in nationalId, put on the same intent under the same "NationalId" key, and the intent is started. The receiving screens see the same extra name they get today, only now with a value in it.

I considered prompting eagerly in onCreate, as soon as the screen opens without an ID. That interrupts users who only wanted to look at the menu, and it fights with the relaunch done in onConfigurationChanged, which would pop the dialog again on every rotation. Asking on demand from onClick keeps the menu usable and makes the prompt appear only when an ID is actually needed.

For the prompt I use an AlertDialog with an EditText as its view, numeric input and a single line. I want it in the app's language without introducing new text resources, so the title is the label of the tapped button, which is already localized because onCreate applies the locale before inflating the layout, and the buttons are the platform's ok and cancel strings. To keep an empty value from ever being accepted, the positive button starts disabled when the dialog is shown and a TextWatcher enables it only while the trimmed text is non-empty. That is why the dialog is created first and shown afterwards: the show listener and the watcher both need the dialog reference to reach its positive button, and the watcher checks that button for null in case it fires before the dialog is shown. Cancel simply closes the dialog and nothing is started, which matches how a tap on an unknown view starts nothing today.

The end of onClick changes shape slightly. Instead of "if intent is not null, start it", it returns early when the intent is null, then either starts the intent or hands it to the prompt together with the tapped button's text. The existing comment that says intent stays null for other views and nothing is started remains true.

Once the user has typed an ID it lives in the nationalId field, so the next button tap finds it non-empty and goes straight through without asking again. That is the reuse the task asks for, and it needs nothing beyond assigning the field inside the dialog's positive handler.

Rotation is the awkward part. onConfigurationChanged finishes the activity and starts getIntent() again, and getIntent() still carries only what the original launcher put on it. Without help the typed ID would be lost on every rotation and the user asked again. So before relaunching I put the current nationalId on that intent under "NationalId" when it is non-empty, and the fresh onCreate picks it up through the existing extras lookup. If the prompt happens to be open at that moment, finishing the activity with a showing dialog would leak its window, so I keep the dialog in a field and dismiss it before finish(). The user then taps the service again on the rebuilt screen.

Recreation by the system is the other way the value can vanish, for example when the process is reclaimed in the background. onSaveInstanceState already exists and reapplies the locale; I add the nationalId to outState there under the same key. In onCreate, after the extras lookup, a saved value takes precedence over the extra, since it reflects what the user typed most recently. I store the value unconditionally, because by that point the field is always normalised.

Normalising is the remaining piece in onCreate: after the try/catch, a null nationalId is turned back into "". That closes the extras-without-key path and lets the emptiness check in onClick rely on TextUtils.isEmpty over a non-null string. I rewrite the comment above the try block so it describes both the no-extras and the missing-key cases and what an empty ID now leads to.

Two examples. Opened from the main services menu with no extras, tapping the penalties button currently starts PenaltiesListActivity with NationalId set to "". With the new lines the same tap shows a dialog titled with that button's label; typing 9871234567 enables OK, and confirming starts PenaltiesListActivity with NationalId "9871234567". A following tap on the payment button then starts PaymentServicesMenuActivity directly with that same value. Launched with NationalId "12345" in the extras, nothing changes: the field is non-empty, no dialog appears, and each button forwards "12345" exactly as before.

New imports are needed for AlertDialog, DialogInterface, Editable, InputType, TextUtils, TextWatcher and EditText, all from the platform. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this class implements, so there is no clash. The public shape of the class is unchanged, and a test that holds a MenuServicesPaid instance still compiles.

A test should pin down that a launch without extras leaves nationalId as "" and that a launch with extras but no key no longer leaves it null. It should check that tapping a button with an empty ID starts no activity until the dialog is confirmed, and that the started intent then carries the typed value. Once an ID is entered, a second tap should go through without the dialog, and the positive button should stay disabled for empty input. Recreating the activity with a saved instance state should restore the entered ID.

@@ -6,11 +6,18 @@
  */
 package com.galrenor.moj.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.galrenor.moj.MOJServices.PaymentServicesMenuActivity;
 import com.galrenor.moj.MOJServices.Service_Paid_Rent;
@@ -26,6 +33,8 @@
 Button paymentButton,paidRentButton,penaltiesButton;
 	
 	String nationalId = "";
+	
+	AlertDialog nationalIdDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -50,7 +59,13 @@
 			
 		}
 		
-		if(intent != null)
+		if(intent == null)
+			return;
+		
+		// Without a national ID the service screens have nothing to query, so ask for it first.
+		if(TextUtils.isEmpty(nationalId))
+			askForNationalId(intent, ((Button)v).getText());
+		else
 			startActivity(intent);
 		
 	}
@@ -64,6 +79,11 @@
 		// the locale for the new configuration.
 		final Intent intent = getIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// An ID typed into the prompt travels with the relaunch so it is not asked for again.
+		if(!TextUtils.isEmpty(nationalId))
+			intent.putExtra("NationalId", nationalId);
+		if(nationalIdDialog != null && nationalIdDialog.isShowing())
+			nationalIdDialog.dismiss();
 		finish();
 		startActivity(intent); 
 		
@@ -80,7 +100,8 @@
 		setContentView(R.layout.activity_menu_services_paid);
 		
 		// With no extras the lookup throws and the exception is swallowed; nationalId then stays
-		// "", and that empty value is what gets forwarded.
+		// "". Extras without the key give null, which is turned into "" as well. An empty ID
+		// makes the buttons ask for one before opening a service.
 		try{
 			
 			Bundle extras = getIntent().getExtras();
@@ -90,6 +111,13 @@
 		}catch(Exception ex){
 		}
 		
+		if(nationalId == null)
+			nationalId = "";
+		
+		// An ID typed into the prompt before the activity was recreated wins over the extra.
+		if(savedInstanceState != null && savedInstanceState.getString("NationalId") != null)
+			nationalId = savedInstanceState.getString("NationalId");
+		
 		paymentButton = (Button)findViewById(R.id.service_paid_1);
 		paidRentButton = (Button)findViewById(R.id.service_paid_2);
 		penaltiesButton = (Button)findViewById(R.id.service_paid_3);
@@ -101,6 +129,57 @@
 		showWelcomeMessage();
 	}
 
+	private void askForNationalId(final Intent intent, CharSequence title) {
+		
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					
+					nationalId = input.getText().toString().trim();
+					intent.putExtra("NationalId", nationalId);
+					startActivity(intent);
+					
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		// OK stays disabled until something has been typed, so an empty ID is never accepted.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(ok != null)
+					ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
+		nationalIdDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -118,6 +197,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("NationalId", nationalId);
 
 		AppUtils.setAppLocale(this);
 	}
